The tab strip shows nothing of a page drag. While a finger moves the pager, the strip stays still and only changes once the new page is selected, and a strip without a pager simply switches.

Please offer an optional underline beneath the selected tab. It should track the pager as the page moves, slide to the new tab when there is no pager, and sit correctly after tabs are removed. Screens turn it on with setIndicatorHeight, and style it with setIndicatorColor and setIndicatorWidth. Screens that never ask for it must look and behave as they do now.

The strip already hears everything it needs to follow a drag. onPageScrolled receives the page position, a fraction between that page and the next, and a pixel offset, but all it does is hand them to the app's own pageChangeListener. The state changes in onPageScrollStateChanged are likewise passed along and forgotten. Visible feedback therefore starts only when a page is selected and the tab is marked, which for a swipe is after the finger lifts.

A concrete call shows the gap. Take two tabs, the first spanning 0 to 200 px in the row and the second 200 to 300 px, with the pager halfway between them. The pager calls onPageScrolled with position 0 and offset 0.5. Today that values reach pageChangeListener if there is one, and nothing on the strip moves. What I want is a bar whose centre sits halfway between 100 and 250, so at 175, and whose width is halfway between 200 and 100, so 150. It then covers 100 to 250 px.

The natural model is a single float, indicatorPosition, measured in tabs: 0.5 means halfway from tab 0 to tab 1, and -1 means no underline. Pager callbacks map onto it directly as position plus positionOffset. I prefer this to storing pixel edges, because tab widths can change when tabs are rebound or the view is measured again. With a position in tabs, the pixels are worked out from the live child bounds at draw time and are never stale.

For drawing I override dispatchDraw and paint after super, so the bar lies above the tab views. The canvas of a scrolling view is already shifted by its scroll offset, so content coordinates are right: the left edge of tabContainer plus the tab's own bounds, with the bottom edge of tabContainer as the baseline. The alternative is to paint inside IcsLinearLayout, but that class has its own job and would have to learn about pages. Adding a real child view to the row is worse, since tabs are looked up by child index and an extra child would upset that.

The underline has to be opt-in. This view is used on a main screen, several order lists and two camera screens, some with a pager and some driven by setTabAdapter alone, and none of them asks for a bar. A height of 0 is therefore the default, and dispatchDraw returns immediately after super in that case. The position is still tracked while the height is 0, so a screen that turns the bar on after choosing a tab gets it in the right place straight away.

The delicate point is selection during a swipe. When the finger lifts, ViewPager reports the new page while it is still settling towards it. If marking the tab also moved the bar to that tab, the bar would jump ahead and then be pulled back by the next onPageScrolled. So I remember the last state from onPageScrollStateChanged, and with a pager attached the selection places the bar only when that state is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled alone decides.

The idle case still matters. A pager that has not been laid out yet can report a selected page before it reports any scrolling, and placing the bar on selection covers that. A tap on a tab with a pager attached moves the pager without smooth scrolling, so the bar jumps together with the page. That is consistent: with a pager, the underline shows where the page is and does not run an animation of its own.

Without a pager nothing reports intermediate positions, so the strip has to supply them. A ValueAnimator from the current indicatorPosition to the chosen index does this over 250 ms. Going from tab 0 to tab 2, the animated value passes through 1.0, at which point the bar lies exactly under the middle tab. Starting from the current position and not from the previous index means that a second tap during the slide carries on from where the bar is. The same holds if a listener changes the selection again at once.

Three situations should skip the slide and place the bar directly: when it is switched off, when there is no earlier position to slide from, and when the view is not in a window. The last is why I test getWindowToken, which works on old platform levels. On detach I also stop any running animation and put the bar on the selected tab, so no animator keeps a detached view busy and the bar is right if the view comes back.

Removing tabs needs care. With tab 4 selected and three tabs left, updateTabs computes maxIndex 2 and sets selectedIndex to -1 before selecting again. If indicatorPosition stayed at 4, a strip without a pager would slide from a tab that no longer exists and draw nothing for part of the way. Settling the bar at that point stops any animation and brings the position to -1 as well, so the following selection places it directly under tab 2.

Switching sources is the other moment when the position can be left over. If setTabAdapter drops a pager in mid-drag, no further onPageScrolled arrives, and the bar could hang between two tabs. Both setViewPager and setTabAdapter therefore reset the remembered state to idle and settle the bar on selectedIndex before updateTabs runs. A newly attached pager that happens to be moving will correct the position through its own callbacks.

Drawing must tolerate missing children. The pager may briefly know more pages than the strip has tabs, so a missing tab at the whole position draws nothing, and a missing next tab leaves the bar under the current one. A fixed width from setIndicatorWidth is capped at the tab's width, so a bar set to 120 px under a 100 px tab becomes 100 px wide. A width of 0 means the full tab. Interpolating the centre and the width separately makes both modes share one calculation.

The order in which apps are told things should not change. The pageChangeListener still gets every scroll and state callback with the same arguments, merely after the strip has stored its own values. Marking the tab and posting the centring scroll through scrollToTab remain as they are, with the bar moved in between. The header comment describes how selection flows, so it should also say who owns the underline's position.

Tests should pin down the half-way example, with a bar from 100 to 250 px for offset 0.5, and that nothing is drawn at the default height. They should also check that a page selected while settling does not move the bar by itself, that a selection without a pager ends exactly on the chosen index, and that shrinking from five tabs to three with the last one selected leaves the bar under tab 2 with no slide. A detach in mid-slide should leave the bar on the selected tab.

@@ -5,10 +5,16 @@
  * and showing another page, setCurrentItem only moves the pager and relies on the resulting
  * onPageSelected callback to come back and mark the tab. Selecting a tab posts a scroll that
  * centres it; that pending scroll is removed on detach and posted again on attach.
+ * An optional underline marks the selected tab. With a pager its position comes from
+ * onPageScrolled, so it follows the finger; without one it slides to the new tab by itself. It is
+ * off until setIndicatorHeight is given a height above 0.
  */
 package com.viewpagerindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,35 @@
      * tab选中监听
      */
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * How long the underline takes to slide to another tab when no pager drives it, in
+     * milliseconds.
+     */
+    private static final int INDICATOR_DURATION = 250;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline height in pixels; 0 means that no underline is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Underline width in pixels; 0 means as wide as the tab.
+     */
+    private int indicatorWidth;
+    /**
+     * Where the underline is, measured in tabs: 1.5 is halfway between tab 1 and tab 2. Negative
+     * means that there is no tab to underline.
+     */
+    private float indicatorPosition = -1F;
+    /**
+     * The running slide, or null when none has been started since the underline was last settled.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, only onPageScrolled moves
+     * the underline.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabIndicator(Context context) {
         this(context, null);
@@ -127,6 +162,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide must not keep running without a window; the underline goes to its final place.
+        settleIndicator();
         // The runnable is removed from the queue but the field keeps it, so onAttachedToWindow can
         // post it again.
         if (pendingScroll != null) {
@@ -136,6 +173,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -143,6 +181,7 @@
 
     @Override
     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+        placeIndicator(position + positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -169,6 +208,9 @@
         // The indicator registers itself so that page changes on this pager drive onPageSelected.
         view.addOnPageChangeListener(this);
         this.viewPager = view;
+        // Whatever the previous pager was doing no longer counts.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
         // An adapter set earlier through setTabAdapter is kept. Otherwise the pager's adapter must
         // be a TabAdapter, or the cast throws.
         if (tabAdapter == null) {
@@ -191,6 +233,9 @@
         }
         // With no pager, setCurrentItem afterwards moves only the tabs.
         this.viewPager = null;
+        // A pager dropped in mid-drag sends no more callbacks, so the underline is settled here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
         this.tabAdapter = tabAdapter;
         updateTabs();
     }
@@ -241,6 +286,8 @@
         if (selectedIndex >= tabAdapterCount) {
             maxIndex = tabAdapterCount - 1;
             selectedIndex = -1;
+            // The underlined tab is gone, so the underline must not slide away from it.
+            settleIndicator();
         } else if (selectedIndex >= 0) {
             maxIndex = selectedIndex;
         }
@@ -284,6 +331,7 @@
                 tabAdapter.bindTabView(curTabView, selectedIndex, false);
             }
             this.selectedIndex = item;
+            moveIndicatorToSelected();
             scrollToTab(item);
         }
         // The listener runs after selectedIndex is updated and the scroll is posted.
@@ -292,6 +340,114 @@
         }
     }
 
+
+    /**
+     * Sets the colour of the underline below the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline in pixels. The default of 0 draws no underline.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the underline in pixels, centred below the tab and never wider than it.
+     * The default of 0 makes the underline as wide as the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0) {
+            return;
+        }
+
+        final int position = (int) indicatorPosition;
+        final View tabView = tabContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+
+        float center = (tabView.getLeft() + tabView.getRight()) / 2F;
+        float width = indicatorWidthFor(tabView);
+        // Between two tabs both the centre and the width are blended, so the underline grows or
+        // shrinks on its way to a tab of another size.
+        final float offset = indicatorPosition - position;
+        final View nextTabView = tabContainer.getChildAt(position + 1);
+        if (offset > 0 && nextTabView != null) {
+            final float nextCenter = (nextTabView.getLeft() + nextTabView.getRight()) / 2F;
+            center += (nextCenter - center) * offset;
+            width += (indicatorWidthFor(nextTabView) - width) * offset;
+        }
+
+        // The canvas is already moved by the scroll offset, so these are content coordinates.
+        final float left = tabContainer.getLeft() + center - width / 2F;
+        final float bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
+    }
+
+    private int indicatorWidthFor(View tabView) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tabView.getWidth()) : tabView.getWidth();
+    }
+
+    private void placeIndicator(float position) {
+        indicatorPosition = position;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the underline on the selected tab at once.
+     */
+    private void settleIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        placeIndicator(selectedIndex);
+    }
+
+    private void moveIndicatorToSelected() {
+        if (viewPager != null) {
+            // A swiped page is selected while the pager is still settling; moving the underline
+            // now would make it jump ahead of the page.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicator();
+            }
+            return;
+        }
+        // Nothing to slide from, or nobody to see it.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || getWindowToken() == null) {
+            settleIndicator();
+            return;
+        }
+
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Starts at the current position, so a new selection during a slide continues smoothly.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
